On the barcode list, typing in the search field silently drops every tick made so far, so users cannot search for several entries in turn and delete them together. Ticks are also lost when the screen is recreated. Ticked entries should stay ticked through searching, clearing the search and recreation. The title should show how many names are ticked. Deleting should cover all of them, including those the search hides, so the confirmation must list the affected names. Checkboxes sharing a name should change together, since they are deleted together. Adding a scanned barcode must keep working as today.

The ticks on this screen live only in the CheckBox views. The comment on loadBarcodes says so: it rebuilds the whole list from the table and all check states are lost. The text watcher calls it on every keystroke with nothing around it, so a single typed letter throws the selection away. For a screen whose search field exists to find entries, and whose ticks exist to delete them, that makes the two features work against each other.

There is already a half-built remedy. selectedNames, collectCheckedTags and restoreCheckedTags carry ticks across a rebuild, and BarcodeNameDialog uses them in that order around loadBarcodes(""). The search path never calls them. Simply calling all three from the watcher is not enough, though, because collectCheckedTags begins with selectedNames.clear() and then reads only the checkboxes in the layout. After the first keystroke the hidden entries have no checkbox, so the second keystroke forgets them.

Take a table with Brot and Milch. The user ticks Brot and types "Mi" one letter at a time. Under the present lines the first reload already discards the tick, and clearing the field brings Brot back unticked. If I only wrapped the reload in the existing methods, "M" would save Brot, then "i" would clear the list, find just an unticked Milch and save nothing.

So selectedNames has to become the lasting record, with the views as its display. collectCheckedTags then speaks only for the entries currently listed: it takes each listed name out of the record and puts it back if a checkbox with that name is ticked. Names without a checkbox are not touched. With the same input, "M" leaves Brot in the record, "i" leaves it there again, and clearing the search rebuilds Brot with its tick.

I want restoring to happen at the end of loadBarcodes itself and not in each caller. The search, the delete and the start of the activity all reload, and a caller that forgets the step would show unticked boxes for names that still count as selected. BarcodeNameDialog will then restore a second time, which is harmless because ticking a ticked box changes nothing. Collecting must stay outside loadBarcodes, however: after a delete the old checkboxes are still ticked, and reading them at that moment would bring the deleted names back.

The loops deserve attention as well. Both methods and the delete handler cast every child to CheckBox and let an empty catch swallow the separators. Since the tap handler needs the same walk, a fourth copy of that trick would be poor. One private method that returns the real checkboxes, decided by instanceof, serves all of them and no longer hides other failures in the two tag methods.

Once ticks can be hidden, the user needs to know that they exist. I put the number in the title after the existing barcodes_title text, so one ticked entry gives that text followed by " (1)", and none gives the plain text. That needs no new wording and therefore no translation. The number has to follow taps too, and the activity already implements View.OnClickListener with an empty onClick, so the checkboxes can use it. A click listener suits better than a checked-change listener, because restoring ticks from code must not feed back into the record while it is being read.

Duplicate names need a decision. The tag is the name, and the delete statement matches by name, so two rows called Milch are removed together even if one box is ticked. With a lasting record, both boxes come back ticked after a search, and unticking one alone would leave Milch selected through the other. I make a tap set every listed checkbox with that tag to the same state. The record then holds each name once, and the title counts names, not rows.

The delete handler is where the change matters most. Today it walks the layout and removes only ticked boxes that are listed. If hidden ticks survive but are skipped by the delete, the count in the title promises something that does not happen; if they are deleted without a word, the user loses rows that are out of sight. The right answer is to delete the whole selection and name it in the confirmation, below the existing question. With Brot ticked earlier and Milch ticked under "Mi", the dialog lists both and OK removes both, where the present lines would remove Milch alone.

The list of names is copied when the dialog opens and the OK handler works from that copy, so what is read is what is deleted. I sort it without regard to case, because the record's own order depends on when each name was last collected. With nothing ticked the dialog still appears with just the question and OK deletes nothing, which matches what happens now. The per-entry try and empty catch stay, so one failing statement does not stop the rest. A name leaves the record only after its statement has run, and a failed one therefore remains ticked and counted.

Recreation is the other way ticks get lost. selectedNames is a plain field that starts empty with each new instance, and onCreate finishes with loadBarcodes(""). I save the names in onSaveInstanceState and put them back before that first load. The search field most likely restores its own text afterwards, which would fire the watcher; that is safe, because by then the listed boxes are ticked and collecting them yields the same names. Writing the selection to preferences or the database would be wrong, since a delete selection should not outlive the visit to the screen.

For BarcodeNameDialog the method names, signatures and call order remain valid. Its collect call now keeps hidden ticks as well, so after adding a barcode under an active search, the full list it loads shows earlier ticks instead of dropping them. That is the same promise applied to one more path. selectedNames stays a public List of String. The cost of reading the listed boxes on each keystroke is small beside the database reload that happens there already.

Tests should pin the sequence down: tick Brot, set the search to "Mi", clear it, and expect Brot ticked. A second case should tick under two different searches, open the delete dialog, look for both names, confirm, and expect both rows gone and a title without a number. I would add one for two rows with the same name, where tapping either changes both, and one that recreates the activity with a tick set. An untick also has to last: a name unticked while listed must not come back after the next search.

@@ -3,8 +3,10 @@
  * entries by scanning and delete checked ones. Adding runs from the add menu item through a camera
  * permission check to Scanner_Activity, then onActivityResult, then BarcodeNameDialog, which
  * inserts the row and reloads. The list layout alternates checkboxes with one-pixel separator
- * views. Loops cast every child to CheckBox and rely on the catch to skip separators. Each
- * checkbox tag holds its name, the key used to restore checks and to delete rows.
+ * views, so loops go through listedCheckBoxes, which leaves the separators out. Each checkbox tag
+ * holds its name, the key used to restore checks and to delete rows. selectedNames keeps these
+ * keys apart from the views, so an entry stays selected while the search field hides it and when
+ * the activity is recreated.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,6 +44,7 @@
 import app.list.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Barcode_Activity extends AppCompatActivity implements View.OnClickListener {
@@ -57,36 +61,74 @@
 	public int itemCount;
 	public LinearLayout barcodeLayout;
 	/**
-	 * Filled by collectCheckedTags and read by restoreCheckedTags, so checks survive a rebuild.
+	 * Names of all checked entries, each once, including entries the current filter hides.
+	 * collectCheckedTags brings it up to date and restoreCheckedTags puts it back on the views.
 	 */
 	public List<String> selectedNames = new ArrayList<String>();
-
-	/**
-	 * Required by the interface and does nothing.
+	/**
+	 * Key for selectedNames in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_NAMES = "selected_names";
+
+	/**
+	 * Called for every tapped checkbox. Entries with the same name are one selection, so their
+	 * checkboxes change together.
 	 */
 	@Override
 	public void onClick(View v) {
-	}
-
-
-	/**
-	 * Separator views throw on the CheckBox cast and are skipped by the empty catch.
+		if (!(v instanceof CheckBox))
+			return;
+		boolean checked = ((CheckBox) v).isChecked();
+		for (CheckBox cb : listedCheckBoxes()) {
+			if (cb.getTag().equals(v.getTag()))
+				cb.setChecked(checked);
+		}
+		collectCheckedTags();
+		showSelectionCount();
+	}
+
+	/**
+	 * Returns the checkboxes currently in the list, without the separator views between them.
+	 */
+	private List<CheckBox> listedCheckBoxes() {
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		for (int i = 0; i < barcodeLayout.getChildCount(); i++) {
+			View child = barcodeLayout.getChildAt(i);
+			if (child instanceof CheckBox)
+				boxes.add((CheckBox) child);
+		}
+		return boxes;
+	}
+
+	/**
+	 * Appends the number of selected names to the title, or shows the plain title if there are
+	 * none. Hidden entries count too, so the user can tell that they are still selected.
+	 */
+	private void showSelectionCount() {
+		String title = getResources().getString(R.string.barcodes_title);
+		if (!selectedNames.isEmpty())
+			title += " (" + selectedNames.size() + ")";
+		getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * Updates selectedNames for the listed entries only. Names without a checkbox in the list are
+	 * hidden by the filter and keep their place in the selection.
 	 */
 	public void collectCheckedTags() {
-		LinearLayout layout = findViewById(R.id.barcode_layout);
-		selectedNames.clear();
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			try {
-				CheckBox cb = (CheckBox) layout.getChildAt(i);
-				if (cb.isChecked() == true)
-					selectedNames.add(cb.getTag().toString());
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the whole list from the table, so all check states are lost. An empty filter lists
+		List<String> checkedNames = new ArrayList<String>();
+		for (CheckBox cb : listedCheckBoxes()) {
+			String name = cb.getTag().toString();
+			selectedNames.remove(name);
+			if (cb.isChecked() && !checkedNames.contains(name))
+				checkedNames.add(name);
+		}
+		selectedNames.addAll(checkedNames);
+	}
+
+	/**
+	 * Rebuilds the whole list from the table and checks the entries named in selectedNames again.
+	 * Checks that were not collected before the call are lost. An empty filter lists
 	 * every row. Otherwise the name must contain the filter, e.g. "milk" matches "Oat milk". Rows
 	 * are ordered case-insensitively.
 	 */
@@ -119,6 +161,7 @@
 					// together.
 					barcodeCheckBox.setTag(codeCursor.getString(1));
 					barcodeCheckBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					barcodeCheckBox.setOnClickListener(Barcode_Activity.this);
 					barcodeCheckBox.setOnLongClickListener(new ConsumeLongClickListener());
 					TextView separator = new TextView(Barcode_Activity.this);
 					separator.setBackgroundResource(R.color.gray);
@@ -129,6 +172,8 @@
 			} catch(Exception e) {}
 		}
 		codeCursor.close();
+		restoreCheckedTags();
+		showSelectionCount();
 		
 		TextView nothingHereText = findViewById(R.id.nothing_here_text);
 		// Also shows the text when a filter matches nothing.
@@ -143,19 +188,13 @@
 
 
 	/**
-	 * Saved names with no matching checkbox after the reload are ignored.
+	 * Runs at the end of every loadBarcodes; running it again changes nothing. Names with no
+	 * matching checkbox stay in selectedNames, since the filter may only be hiding them.
 	 */
 	public void restoreCheckedTags() {
-		LinearLayout layout = findViewById(R.id.barcode_layout);
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			try {
-				CheckBox cb = (CheckBox) layout.getChildAt(i);
-				for (String name : selectedNames) {
-					if (cb.getTag().toString().equals(name))
-						cb.setChecked(true);
-				}
-			} catch (Exception e) {
-			}
+		for (CheckBox cb : listedCheckBoxes()) {
+			if (selectedNames.contains(cb.getTag().toString()))
+				cb.setChecked(true);
 		}
 	}
 
@@ -216,6 +255,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The reload discards the checkboxes, so their state is collected first.
+				collectCheckedTags();
 				// Each keystroke triggers a full database reload with the current text.
 				loadBarcodes(searchEdit.getText().toString());
 			   }
@@ -226,7 +267,24 @@
 			}
 		});
 
+		// Must happen before the first load, which checks the entries again.
+		if (savedInstanceState != null) {
+			List<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+			if (savedNames != null)
+				selectedNames.addAll(savedNames);
+		}
+
 		loadBarcodes("");
+	}
+
+	/**
+	 * Keeps the selection when the activity is recreated, e.g. after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		collectCheckedTags();
+		outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -273,28 +331,31 @@
 		public boolean onMenuItemClick(MenuItem item) {
 
 			final AlertDialog.Builder deleteAlert = new AlertDialog.Builder(Barcode_Activity.this);
-			deleteAlert.setMessage(R.string.setting_loeschen_wirklich);
+			collectCheckedTags();
+			// Fixed when the dialog opens, so exactly the names it lists are deleted.
+			final List<String> namesToDelete = new ArrayList<String>(selectedNames);
+			Collections.sort(namesToDelete, String.CASE_INSENSITIVE_ORDER);
+			String message = getResources().getString(R.string.setting_loeschen_wirklich);
+			// Some of the names may be hidden by the search text, so all of them are spelled out.
+			if (!namesToDelete.isEmpty())
+				message += "\n\n" + TextUtils.join("\n", namesToDelete);
+			deleteAlert.setMessage(message);
 			deleteAlert.setIcon(android.R.drawable.ic_dialog_alert);
 			deleteAlert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Deletes one set of rows for each checked checkbox, matching by name, so every
-				// row with that name is removed.
-				LinearLayout layout = findViewById(R.id.barcode_layout);
 				
 				final DatabaseHelper dbHandler = new DatabaseHelper(Barcode_Activity.this);
 				SQLiteDatabase db = dbHandler.getWritableDatabase();
-				for (int i = 0; i < layout.getChildCount(); i++) {
+				// Deletes one set of rows for each selected name, matching by name, so every row
+				// with that name is removed, whether the search text hides it or not.
+				for (String itemName : namesToDelete) {
 					try {
-						CheckBox cb = (CheckBox) layout.getChildAt(i);
-						if (cb.isChecked() == true) {
-							String itemName = cb.getTag()
-									.toString();
-							Log.i("barcode", "delete: " + itemName);
-							// Quotes are doubled the same way as on insertion.
-							db.execSQL("Delete from barcodes WHERE name='" + itemName.replace("'", "''") + "'");
-						}
-
+						Log.i("barcode", "delete: " + itemName);
+						// Quotes are doubled the same way as on insertion.
+						db.execSQL("Delete from barcodes WHERE name='" + itemName.replace("'", "''") + "'");
+						// Comes last, so a name whose delete failed stays selected.
+						selectedNames.remove(itemName);
 					} catch (Exception e) {
 					}
 				}
